When a co-owner permission change fails on the batch settings screen, the switch just moves back, and nothing in the device log says which permission was sent, with what value, or how it was answered. With quick repeated taps, a wrongly placed switch cannot be explained afterwards. Leave a log trace of each change sent, confirmed and undone, with behaviour on screen unchanged.

Today the listener set at the end of `showPermission` passes the new state straight to `presenter.updatePermission` and records nothing. `onPermissionUpdated` shows a message that does not depend on which permission was confirmed. `onPermissionUpdateFailed` looks up the switch and flips it with `!permissionSwitch.isChecked()`. Once that has happened, there is no evidence of the request, of the value it carried, or of the fact that the switch was moved by a failure and not by a finger.

The flip is the part that most needs a trace, because it inverts whatever the switch shows when the failure arrives, which need not be the value that failed. Say students is loaded as off and the user taps it on and then off again before any answer comes. If the first request fails, the switch shows false at that moment, so it goes to true; if the second request then succeeds, the screen says on although off was accepted. Under the present lines that leaves a switch in the wrong place and no clue. With the new lines the log reads `Sending MANAGE_STUDENTS: false -> true`, then `Sending MANAGE_STUDENTS: true -> false`, then a warning that the update failed and the switch goes false -> true, then a confirmation noting that the switch shows true. The order alone explains the mismatch. A single failed tap to on gives one sending line and a warning with true -> false.

I could count outstanding requests and warn when they overlap, but a count only holds if every request is answered exactly once, and I would have to check that in the presenter. Plain lines for sending, confirming and undoing carry the same information without new state. Correcting the rollback itself would change what the user sees, so it stays a separate matter; here the switch still ends at the opposite of what it showed. I use the platform `Log`, at debug level for the normal path and at warning level for failures.

The warning also gives the value from the last loaded settings, since that helps to judge whether the restored state is plausible. It is only a hint: neither callback writes to `drasaVex`, so an earlier confirmed change can legitimately differ from it, and a comment says so. If a failure is delivered before any settings exist, the text says unknown, so the logging cannot break the callback. I keep the batch code out of the messages, because it probably identifies the class beyond this screen and the permission with its values is enough to follow a sequence.

A test should tap the students switch, deliver a failure, and check for one warning that holds the permission and both states, with the switch back at false and no second update sent. Setting the switch from loaded settings should produce no sending line, because the listener is attached only afterwards. The permission's printed name probably matches its constant, which the same test would confirm.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
      */
     public static final int RESULT_BATCH_DELETED = 12322;
     public static final int REQUEST_COOWNERS = 1306;
+
+    private static final String TAG = "DrasaVexActivity";
 
     public DrasaVexMvpPresenter<DrasaVexMvpView> presenter;
 
@@ -106,8 +109,10 @@
         permissionSwitch.setChecked(allowed);
         // Each user toggle sends its new state at once; the switch already shows it before the
         // presenter answers.
-        permissionSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) ->
-                presenter.updatePermission(batchCode, permission, checked));
+        permissionSwitch.setOnCheckedChangeListener((CompoundButton button, boolean checked) -> {
+            Log.d(TAG, "Sending " + permission + ": " + !checked + " -> " + checked);
+            presenter.updatePermission(batchCode, permission, checked);
+        });
     }
 
     public SwitchCompat switchOf(BatchCoownerSettings.PERMISSIONS permission) {
@@ -124,14 +129,26 @@
 
     @Override
     public void onPermissionUpdated(BatchCoownerSettings.PERMISSIONS permission) {
+        // The switch may have been tapped again since the confirmed change was sent.
+        Log.d(TAG, "Updated " + permission + ", switch shows " + switchOf(permission).isChecked());
         showMessageId(R.string.settings_permission_updated);
     }
 
     @Override
     public void onPermissionUpdateFailed(BatchCoownerSettings.PERMISSIONS permission) {
         SwitchCompat permissionSwitch = switchOf(permission);
+        boolean shown = permissionSwitch.isChecked();
+        logFailedUpdate(permission, shown);
         // Flips the switch back without sending: a toggle to on that fails is shown as off again.
-        showPermission(permissionSwitch, permission, !permissionSwitch.isChecked());
+        showPermission(permissionSwitch, permission, !shown);
+    }
+
+    /** Records how a failed change moves the switch, which depends on what it shows by then. */
+    private void logFailedUpdate(BatchCoownerSettings.PERMISSIONS permission, boolean shown) {
+        // Only a hint: changes confirmed since the last load are not in drasaVex.
+        String loaded = drasaVex == null ? "unknown" : String.valueOf(drasaVex.isAllowed(permission));
+        Log.w(TAG, "Update of " + permission + " failed, switch goes " + shown + " -> " + !shown
+                + ", last loaded " + loaded);
     }
 
     @Override
